The photo and video grid always shows two columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet each tile is stretched very wide and only a few items fit on screen. The grid should use more columns when there is room for them, up to four, and never fewer than two, so that upright phones look as they do today. The column count and the dividers should also follow when the window changes size while the grid is on screen. Photos and videos should behave alike.

The grid is built in setupRecyclerView, and the number of columns is a literal there. The layout manager is created with 2 spans and the divider decoration receives its own 2. Nothing in that method looks at how much width is available, so every window gets the same two columns.

That is fine at about 360dp, where each column gets 180dp. At 640dp, a common landscape phone width, the same two columns are 320dp each, and at 1280dp on a large tablet they are 640dp each. Since this is a staggered grid of media, wide tiles probably also become tall ones, so widening the window may show fewer items rather than more. The cause is simply the fixed number.

I derive the count from the configuration's screenWidthDp. Dividing by 200 gives the number of columns that can each have at least 200dp, and I clamp that between 2 and 4. The lower bound matters most for compatibility: 360 / 200 is 1 in integer arithmetic, which the clamp raises to 2, so an upright phone keeps the present layout. A 411dp phone gives 2 directly.

For wider windows, 640 / 200 gives 3, so columns go from 320dp to about 213dp. At 1280 the division gives 6, which the upper bound cuts to 4, leaving 320dp per column instead of 640dp. Without that bound a very wide window would break into many small tiles, which does not suit browsing pictures.

An orientation check would be shorter, but it answers the wrong question. A tablet held upright can be wider than a phone on its side, and a split window can be narrow in landscape. An integer resource per width qualifier would be the other usual route, but it spreads one small rule over several resource files. The arithmetic keeps the rule in one method.

Choosing the count when the view is built is enough if the activity is re-created on a size change, because the view is then built afresh. If the hosting activity handles such changes itself, the view survives and would keep its old column count. I therefore also override onConfigurationChanged and recompute from the configuration it receives. Which of the two the host does still has to be checked, but supporting both costs little.

The layout manager and the divider must always agree, because the decoration is told its span count when it is constructed. Changing only the manager would leave divider offsets computed for the old number of columns. I need to keep references to both objects, so the layout manager moves from a local variable to a field and the current divider gets a field too. On a change, the old decoration is removed before a new one is added; otherwise the two would stack and the gaps would grow with each rotation.

I update the existing layout manager with setSpanCount instead of installing a new one. That leaves the adapter and its data alone, and the gap strategy set during setup stays in force. When the computed count equals the current one, nothing happens at all, so an unrelated configuration change does not cause needless layout work. A move from 640dp to 700dp, for instance, stays at 3 and is skipped.

A configuration callback can arrive while the fragment has no view, either before one is built or after it is torn down. In that state there is no grid to adjust, and the layout manager field may still be null, so the override returns early when getView() is null. Nothing is lost by this, since the next setup reads the current configuration. An undefined width, which the platform reports as 0, falls through the clamp to two columns without special handling.

Photos and videos share this setup, and the launch mode only decides what the adapter shows, so one rule covers both. The constructor call for the adapter and the calls that hand over the lists stay as they are. The generated view binding is bounded by this class, and neither the class name nor the bound recycler field changes, so it continues to compile. One thing to verify is whether the adapter sizes its images on the assumption of two columns; if it does, it would need its own adjustment. The comments that speak of two columns become false and have to be reworded.

Tests should pin the boundaries: 599dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 360 give 2, while 1280 gives 4. A second test should send a new configuration to a displayed fragment, going from 360dp to 640dp and back, and check that the span count goes from 2 to 3 to 2 with exactly one item decoration attached throughout. A third should deliver a configuration change before the view exists and confirm that it passes quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows either a list of photos or a list of videos in a two-column staggered grid. setArguments
+ * Shows either a list of photos or a list of videos in a staggered grid of two to four columns,
+ * depending on the width of the window. setArguments
  * reads a launch mode and the matching serialized list, and onCreateView binds the recycler view,
  * builds the grid and hands that one list to the adapter. Mode 1 selects photos and any other
  * value selects videos, so the arguments must be set before the view is created for the grid to
@@ -7,6 +8,7 @@
  */
 package com.movie.bms.views.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
 public class SocialMediaListFragment extends Fragment {
 
     /**
+     * A column beyond the minimum is added only while every column still gets this many dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Only one of these two lists is filled, chosen by mLaunchMode; the other stays null.
      */
     List<Photo> mPhotos;
@@ -42,6 +51,12 @@
     @BindView(R.id.social_media_recycler_view)
     RecyclerView mMediaStaggeredGridRecyclerView;
     MediaStaggeredGridAdapter mAdapter;
+    /**
+     * Kept so that the column count can change while the grid is on screen. Both always hold the
+     * same span count.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    private StaggeredGridDivideItemDecoration mDivider;
 
     public SocialMediaListFragment() {
         // Required empty public constructor
@@ -74,18 +89,27 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; setupRecyclerView reads the configuration
+        // that is current when the view is built.
+        if (getView() == null) {
+            return;
+        }
+        updateSpanCount(getSpanCount(newConfig));
+    }
+
     private void setupRecyclerView() {
-        // Two vertical spans; the divider decoration below is given the same span count and must
-        // match it.
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The divider decoration below is given the same span count and must match it.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        mLayoutManager =
+                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout manager move items between spans to close gaps left by items of
         // differing heights.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        mMediaStaggeredGridRecyclerView.setLayoutManager(layoutManager);
-        mMediaStaggeredGridRecyclerView.addItemDecoration(
-                new StaggeredGridDivideItemDecoration(getActivity(), 2,
-                        R.drawable.staggered_grid_divider));
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        mMediaStaggeredGridRecyclerView.setLayoutManager(mLayoutManager);
+        addDivider(spanCount);
         // The adapter is told the mode so it renders the same kind of item that is passed to it
         // just below.
         mAdapter = new MediaStaggeredGridAdapter(getActivity(), mLaunchMode);
@@ -96,4 +120,26 @@
             mAdapter.setVideos(mVideos);
         }
     }
+
+    private int getSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    private void addDivider(int spanCount) {
+        mDivider = new StaggeredGridDivideItemDecoration(getActivity(), spanCount,
+                R.drawable.staggered_grid_divider);
+        mMediaStaggeredGridRecyclerView.addItemDecoration(mDivider);
+    }
+
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The old divider was built for the old span count, and leaving it would add its offsets
+        // to those of the new one.
+        mMediaStaggeredGridRecyclerView.removeItemDecoration(mDivider);
+        addDivider(spanCount);
+    }
 }
